The shared executor holder builds a main-thread executor and a five-thread scheduled pool in its constructor, then throws both away because they are only local variables. So code that needs to run work on the main thread, run a task after a delay, or repeat it periodically, such as a heartbeat, has no shared way to do it. The single-thread executor also has no getter, unlike the fixed pool. I want all four executors reachable from the shared instance, including delayed main-thread work and delayed or fixed-rate background scheduling. Existing use of the fixed pool must behave exactly as today.

Today the constructor sets up `singleExecutor` and `fixedExecutor` as public final fields. It then creates a `MainThreadExecutor` into a local called `mainExecutor`, and a `ScheduledThreadPoolExecutor` with five core threads, an "sc" thread factory and `AbortPolicy` into a local called `ex`. Both locals go out of scope when the constructor returns. Nothing ever submits to the scheduled pool, so its threads are never started and the object is simply garbage. The `Handler` inside the main-thread executor is likewise unreachable. The intent was clearly to offer main-thread and scheduled execution, but the work was never finished.

The only known caller uses `AppExecutors.getInstance().getFixedExecutor().execute(...)` from a heartbeat service. A heartbeat is the textbook case for a fixed-rate schedule, and anything it reports to the UI has to hop to the main thread. Both of those capabilities exist here in half-built form. I want to finish them instead of adding a second holder elsewhere.

I plan to promote the two locals to fields. `scheduledExecutor` becomes a public final `ScheduledExecutorService`, matching the public final style of the other two pool fields. `mainExecutor` becomes a private final field typed as `MainThreadExecutor` rather than `Executor`. That typing lets the holder call a new delayed method on it without a cast, and the nested class stays private. The `ScheduledThreadPoolExecutor` construction keeps its exact arguments: five core threads, the "sc" factory and `AbortPolicy`. Only the target of the assignment changes. I also add getters for the single, main and scheduled executors next to `getFixedExecutor`, so all four are reached the same way.

On top of the getters I add three small entry points on the holder. `schedule` and `scheduleAtFixedRate` forward to the scheduled pool and return the `ScheduledFuture` so callers can cancel. `executeOnMainDelayed` forwards to a new `executeDelayed` on `MainThreadExecutor`, which calls `handler.postDelayed`. I considered exposing the `Handler` itself, but that leaks an Android type into every caller. Keeping it behind the executor matches how `execute` already wraps `handler.post`. I also considered making the main-thread executor a `ScheduledExecutorService`, but implementing that interface over a `Handler` means shutdown, futures and termination semantics the main looper cannot honour. A single delayed method covers the real need.

Some examples. Under the present code, a caller that wants a task run after two seconds in the background has nothing to call on the holder. Under the new code, `getInstance().schedule(task, 2, TimeUnit.SECONDS)` returns a future, and after about two seconds the task runs on a thread named "sc-1-Thread". That name comes from the existing `NamedThreadFactory` with prefix "sc" and the first count. With `scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS)`, the first run happens right away and later runs start every thirty seconds. A later run never overlaps an earlier one. For the main thread, `executeOnMainDelayed(cmd, 500)` posts `cmd` to the main looper to run no sooner than 500 milliseconds from now.

Some edge cases. The scheduled pool starts threads lazily, so an app that never schedules anything still pays for none. I note that in a comment where the pool is built. `AbortPolicy` only rejects after shutdown, and nothing here shuts the pool down, so scheduling never throws in normal use. If a fixed-rate task throws, `ScheduledThreadPoolExecutor` suppresses its later runs and the exception surfaces only through the returned future. Callers doing heartbeats should catch inside their runnable. A negative delay passed to `postDelayed` or `schedule` is treated as zero by both APIs, so no extra guard is needed.

The comment in `MainThreadExecutor.execute` currently promises that commands run in the order they were posted. Once delayed posts exist, a delayed command can run after a later plain one, so I narrow that comment to commands posted without a delay. The file header describes only the single, fixed and main-thread executors. I extend it to mention the scheduled pool of five threads. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `ThreadPoolExecutor` stays imported because `AbortPolicy` still lives there.

Nothing callers rely on changes. `getFixedExecutor` still returns the same three-thread pool, `getInstance` keeps its double-checked construction, and the thread naming scheme is untouched. The heartbeat call compiles and behaves as before. The only visible difference is that the scheduled pool is now retained for the lifetime of the singleton, which was always the apparent intent.

A test should pin down several things. Repeated `getInstance()` calls return the same `getScheduledExecutor()`. A task passed to `schedule` with a short delay runs on a thread whose name starts with "sc-" and ends with "-Thread". The returned future can cancel a pending task. `getSingleExecutor()` returns the same object as the `singleExecutor` field. The main-thread delay needs a looper, so it probably belongs in a Robolectric-style test. That test should advance the main looper by less than and then by more than the delay, and check that the command runs only in the second case.

@@ -2,7 +2,8 @@
  * Lazily built shared holder for background executors. It has a single-thread executor, which runs
  * tasks one at a time in submission order, and a fixed pool of three threads. Threads are named
  * from a prefix and a running count. A separate executor runs commands on the main thread by
- * posting them to a Handler on the main looper.
+ * posting them to a Handler on the main looper, and a scheduled pool of five threads runs tasks
+ * after a delay or at a fixed rate.
  */
 package app.util;
 
@@ -11,15 +12,22 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
     public static AppExecutors instance;
     public static Object lock = new Object();
     public final Executor singleExecutor;
     public final Executor fixedExecutor;
+    // Runs commands on the main thread, optionally after a delay.
+    private final MainThreadExecutor mainExecutor;
+    // Runs commands after a delay or repeatedly at a fixed rate on a pool of five "sc" threads.
+    public final ScheduledExecutorService scheduledExecutor;
 
     private class NamedThreadFactory implements ThreadFactory {
         private final String prefix;
@@ -43,8 +51,9 @@
         singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         // At most three tasks run at once; further tasks wait in the pool's queue.
         fixedExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("fixed"));
-        MainThreadExecutor mainExecutor = new MainThreadExecutor();
-        ThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(5,
+        mainExecutor = new MainThreadExecutor();
+        // Threads start only when the first task is scheduled.
+        scheduledExecutor = new ScheduledThreadPoolExecutor(5,
                 new NamedThreadFactory("sc"),
                 new ThreadPoolExecutor.AbortPolicy());
     }
@@ -68,14 +77,51 @@
         return fixedExecutor;
     }
 
+    public Executor getSingleExecutor() {
+
+        return singleExecutor;
+    }
+
+    public Executor getMainExecutor() {
+
+        return mainExecutor;
+    }
+
+    public ScheduledExecutorService getScheduledExecutor() {
+
+        return scheduledExecutor;
+    }
+
+    /**
+     * Runs the command on the main thread once the delay in milliseconds has passed.
+     */
+    public void executeOnMainDelayed(Runnable command, long delayMillis) {
+        mainExecutor.executeDelayed(command, delayMillis);
+    }
+
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(command, delay, unit);
+    }
+
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+                                                  TimeUnit unit) {
+        return scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
     private static class MainThreadExecutor implements Executor {
 
         private Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(Runnable command) {
-            // Runs each command later on the main thread, in the order the commands were posted.
+            // Runs each command later on the main thread; commands posted without a delay run in
+            // the order they were posted.
             handler.post(command);
+        }
+
+        public void executeDelayed(Runnable command, long delayMillis) {
+            // Runs the command on the main thread no sooner than delayMillis from now.
+            handler.postDelayed(command, delayMillis);
         }
     }
 }
